Both face verification entry points fail on most Android versions when the context given at init has no activity behind it, such as the application context. Launching should work from such a context too, while hosts that pass an activity see the same launch as today.

Both startActivity and startActivityForSecurity store their listener, build a bare Intent for FaceVerifyActivity and call startActivity on the context saved by init. The intent carries no flags. Android generally refuses to start an activity from a context that has no activity behind it unless the intent asks for a new task, and throws a runtime exception instead. Keeping an application context in a long-lived object is a natural choice for a host, so this is a real gap: the launch works or crashes depending on which kind of context was handed over earlier.

I want the launch to look at what it was given and set FLAG_ACTIVITY_NEW_TASK only when it is needed. Setting the flag always would be shorter, but it could change task placement for hosts that pass an activity today. Taking a second context as a launch argument would push the problem onto callers and leave the existing signatures failing. Since the two methods repeat the same three launch lines, one private helper keeps the rule in a single place, and each method still stores only its own listener first.

A plain instanceof Activity test is not enough, because a themed wrapper around an activity is not itself an Activity although it launches fine today. So I walk down through ContextWrapper bases until I meet an Activity or run out of wrappers. With an activity as context, the intent has no flags under the present lines and none under the new ones. A ContextThemeWrapper around that activity gives the same result. With the application context, the intent has no flags today and the platform normally throws; under the new lines the walk ends at a base that is no activity, the new-task flag is set and the launch goes through.

The start still goes through the saved context itself, not the unwrapped one, so any wrapper that overrides startActivity keeps its say. The flag does not interfere with result delivery, as the outcome travels through the stored listener and not through an activity result. With the flag, the screen probably joins the host's existing task when the affinities match; the manifest entry for FaceVerifyActivity should be checked for that. Tests should capture the started intent from both entry points and pin the flag as present for an application context, and absent for an activity and for a wrapped activity.

@@ -11,7 +11,9 @@
  */
 package com.webank.wbcloudfaceverify2.tools;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -727,9 +729,7 @@
         // FaceVerifyActivity from the context saved by init. init must have run first, since the
         // context comes only from there.
         this.resultListener = resultListener;
-        Intent intent = new Intent();
-        intent.setClass(context, FaceVerifyActivity.class);
-        context.startActivity(intent);
+        launchFaceVerifyActivity();
     }
 
 
@@ -740,8 +740,23 @@
      */
     public void startActivityForSecurity(FaceVerifyResultForSecureListener resultListener) {
         this.resultForSecureListener = resultListener;
+        launchFaceVerifyActivity();
+    }
+
+    /**
+     * Starts FaceVerifyActivity from the context saved by init. A context with no Activity behind
+     * it, such as the application context, can only start an activity in a new task.
+     */
+    private void launchFaceVerifyActivity() {
         Intent intent = new Intent();
         intent.setClass(context, FaceVerifyActivity.class);
+        Context base = context;
+        while (base instanceof ContextWrapper && !(base instanceof Activity)) {
+            base = ((ContextWrapper) base).getBaseContext();
+        }
+        if (!(base instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         context.startActivity(intent);
     }
 
